The recently viewed tests leave gaps that a broken list could slip through. No test views a product for another artist, so a home that ignores the artist would still pass. The JP view is described as stored, but nothing confirms it. Only the newest row is ever tapped, and the 50-row cap is only tried with more than 50 views. Please cover these cases, and check which sale the product detail stores, not just the name on screen. Keep every existing check, and avoid piling up more copies of the waiting, query and tap code.

The tests here view products, open the home of artist 1's global shop and look at the result. The flow is sound, but several checks are weaker than their comments suggest. The `view` helper always writes `artistId = 1`, so every row that it stores belongs to the artist whose home is opened. A query that dropped its artist condition would return exactly the same rows, and the tests would stay green.

The shop side has a smaller version of the same problem. The first test stores sale 13 as a JP product, and a comment says that it is stored but not counted. The only evidence is an item count of 2 and a text filter that keeps "Tour Hoodie" and "First Light (CD)". If the JP view were never written at all, the count would still be 2. If "Japan Edition" took the place of some other row text, the filter would discard it silently. I want the filter to know all three names, and I want the JP row read back from the database.

The tap test stores one product and clicks child 0. With a single row, a click handler that always opens the first product behaves the same as one that opens the tapped product. Two rows and a tap on the second one separate the two. With sales 11 and 12 viewed in that order, row 0 is sale 12 and row 1 is sale 11, so a tap on row 1 has to produce 11 and "First Light (CD)". A handler stuck on the first row would produce 12 and "Tour Hoodie".

The cap test views sales 1 to 52 and expects sales 52 down to 3. That shows where the list settles, but sales 1 and 2 are expected to be missing anyway, so the test cannot tell a correct cap from early loss of the first rows. Exactly 50 views close that hole. Nothing is over the cap, so the expected ids are 50 down to 1, and sale 1 has to be there. If the oldest row were lost too early, the count would be 49 and the list would end at sale 2.

The cart path test waits until artist 1's GL rows are non-empty and then checks only that "First Light (CD)" is shown. The product detail could store the right name with the wrong `saleId`, and that check would not notice. The id matters, because the tap test shows that a row's `saleId` becomes the `productId` of the detail screen. I therefore compare the stored pair of id and name, which should be 1001 and "First Light (CD)". I am inferring that the id given to `openSaleFromCart` is the id that the detail stores. The test's own comment, which speaks of the sale opened from the cart row, supports that.

For the other artist, `view` has to accept something beyond the shop type. An `artistId` parameter is the obvious choice, but its type would have to match the entity's property, and the literal `1` in the present code does not settle whether that is an `Int` or a `Long`. I prefer an optional trailing lambda with `RecentlyProduct` as its receiver, applied after the defaults. A test then writes `artistId = 2` on the entity itself, and the literal adapts to whichever type the property has. Existing calls need no change, because the lambda defaults to an empty one.

In that new case I view sale 11 for artist 1 first and sale 21 for artist 2 second. The order is deliberate. Sale 21 is the newest view, so a home that ignores the artist would put "Winter Scarf" at the front and report 2 items. The correct home reports 1 item and shows only "First Light (CD)". The case also needs a product for artist 1, because `recentlyList` returns only once the adapter has rows and would otherwise wait for something that never comes.

An absence check is only convincing if the absent row really exists. The artist case therefore also reads artist 2's GL rows and expects sale 21 there, just as the shop case reads artist 1's JP rows and expects sale 13. I pass "JP" to `getProducts` by analogy with the "GL" string that the tests already use for `ShopType.GL`. That is probably how the shop type is stored, and it is the one assumption worth confirming when the test first runs.

These additions would multiply code that is already repeated. The DAO query, with its `Single`, `subscribeOn` and `blockingGet`, appears in both the cart test and the cap test, and several more reads are coming. I move the scheduling into one small generic helper and the DAO lookup into a property. The query still runs on the io scheduler, and the calling thread still blocks for the result, so the polling inside `awaitMain` behaves as it does now.

The wait for adapter rows is also written out twice, once in `recentlyList` and once in the tap test, so it becomes a helper with the same condition. The tap sequence becomes a function that takes the row position and returns the four extras. The existing tap test then asks for row 0 and expects the same four values as today: 1, "Aurora Lane", 12 and "Tour Hoodie". No check is lost by moving it, and the second tap case differs only in its stored products and its position.

Filtering texts by name gets a helper too, because the chained comparisons grow awkward with a third name. It takes the names to look for and keeps the list's own order, so the newest-first assertion means the same as before. I leave the `layOut` call in the tests, since the helper only reads what is already laid out. The adapter counts also stay beside the name checks, because the count covers rows that carry some unexpected name.

I considered a test for viewing the same sale twice, since a recently viewed list raises that question naturally. The present tests never do it, and they do not say whether the old row is replaced or kept next to the new one. Writing an expectation would mean inventing the rule, so I leave it out until it has been checked against the storage code. For the same reason I do not assert whether the cap of 50 applies per artist and shop or across all rows.

In the boundary case I open the home before reading the database, as the 52-view test does. That keeps the two cases comparable, and it does not matter whether old rows are deleted when a view is stored or when the list loads. The 2 ms pause in `view` adds roughly a tenth of a second for 50 views, which is acceptable. The header comment should also mention artist filtering and the stored rows, because the tests now cover both.

@@ -1,7 +1,8 @@
 /*
  * Stores viewed products through BackgroundTask on the io scheduler, opens the main screen's shop
  * home for artist 1's global shop, and checks its recently viewed list. The checks cover order,
- * shop filtering, the 50-row cap and the detail screen that a tapped row opens. Stored rows live
+ * shop and artist filtering, the 50-row cap, the rows left in the database and the detail screen
+ * that a tapped row opens. Stored rows live
  * in the local database across calls in a test, so each test stores before it opens the home.
  */
 package app.shop
@@ -49,11 +50,13 @@
     fun after() = testsupport.signOut()
 
     /** Stores a viewed sale as the product detail does: BackgroundTask 1 on the io scheduler. */
-    private fun view(saleId: Long, name: String, shopType: ShopType = ShopType.GL) {
+    private fun view(saleId: Long, name: String, shopType: ShopType = ShopType.GL, change: RecentlyProduct.() -> Unit = {}) {
         // Inside apply, `shop` is the product's field, not the test's rule, because the apply
-        // receiver is the nearer one. Artist 1 and the chosen shop type match what recentlyList
-        // sets for the home.
+        // receiver is the nearer one. Artist 1 and the GL shop are the defaults, because
+        // recentlyList sets them for the home. `change` runs last, so a test can store the view
+        // for another artist.
         val product = RecentlyProduct().apply { artistId = 1; this.saleId = saleId; shop = shopType; this.name = name; imageUrl = "" }
+            .apply(change)
         val task = BackgroundTask(1, product, AppDatabase.getInstance(RuntimeEnvironment.getApplication()))
         // blockingGet returns only once the row is written, so the next view and the home's query
         // both see it.
@@ -76,8 +79,32 @@
         val list = ((home.getFragmentView() as ShopDataFragment).getBinding() as ShopHomeBinding).recentlyRecyclerView
         // The list is returned only once its adapter has rows, so callers must have stored a
         // product first.
-        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitRows(list)
         return list
+    }
+
+    /** Waits until the list's adapter has rows. */
+    private fun awaitRows(list: RecyclerView) = awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+
+    /** Those of the given names that the laid out list shows, in its order. */
+    private fun shown(list: RecyclerView, vararg names: String) = texts(list).filter { it in names }
+
+    private val dao get() = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).productDao()
+
+    /** Runs a database query on the io scheduler and waits for its result. */
+    private fun <T : Any> offMain(query: () -> T): T =
+        Single.fromCallable { query() }.subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Taps a row of the home's list: the artist id and name, product id and name its detail gets. */
+    private fun detailOpenedFromRow(position: Int): List<Any?> {
+        val (main, home) = openShopHome()
+        val list = home.recentlyRecyclerView
+        awaitRows(list)
+        layOut(list)
+        list.getChildAt(position).performClick()
+        val detail = main.startedScreen(ShopDetailActivity::class.java)
+        return listOf(detail.getLongExtra("artistId", 0), detail.getStringExtra("artistName"),
+            detail.getLongExtra("productId", 0), detail.getStringExtra("productName"))
     }
 
     @Test
@@ -87,39 +114,55 @@
         view(13, "Japan Edition", ShopType.JP)
         val list = recentlyList()
         layOut(list)
-        // Only the two product names are kept, so other row text does not matter. Sale 12 was
-        // viewed after sale 11, so it comes first.
-        assertEquals(listOf("Tour Hoodie", "First Light (CD)"), texts(list).filter { it == "Tour Hoodie" || it == "First Light (CD)" })
+        // Only the three product names are kept, so other row text does not matter. Sale 12 was
+        // viewed after sale 11, so it comes first, and the JP product is not shown.
+        assertEquals(listOf("Tour Hoodie", "First Light (CD)"), shown(list, "Tour Hoodie", "First Light (CD)", "Japan Edition"))
         // The JP view is stored but not counted, which leaves exactly the two GL rows.
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf(13L), offMain { dao.getProducts(1, "JP") }.map { it.saleId })
+    }
+
+    @Test
+    fun aProductViewedForAnotherArtistIsNotListed() {
+        view(11, "First Light (CD)")
+        // Viewed last, so it would be the first row if the home ignored the artist.
+        view(21, "Winter Scarf") { artistId = 2 }
+        val list = recentlyList()
+        layOut(list)
+        assertEquals(listOf("First Light (CD)"), shown(list, "First Light (CD)", "Winter Scarf"))
+        assertEquals(1, list.adapter!!.itemCount)
+        // It is missing from the list although it is stored, under its own artist.
+        assertEquals(listOf(21L), offMain { dao.getProducts(2, "GL") }.map { it.saleId })
     }
 
     @Test
     fun aSaleOpenedInTheProductDetailIsListed() {
         // The sale opened from the cart tab's row (signed in).
         shop.openSaleFromCart(1001L)
-        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).productDao()
         // The detail screen stores its row in the background, so the test polls the DAO off the
         // main thread until artist 1's GL rows are non-empty before opening the home.
-        awaitMain { Single.fromCallable { dao.getProducts(1, "GL") }.subscribeOn(Schedulers.io()).blockingGet().isNotEmpty() }
+        awaitMain { offMain { dao.getProducts(1, "GL") }.isNotEmpty() }
+        // A later tap passes the stored sale id on, so the id is checked along with the name.
+        assertEquals(listOf(1001L to "First Light (CD)"), offMain { dao.getProducts(1, "GL") }.map { it.saleId to it.name })
         val list = recentlyList()
         layOut(list)
-        assertEquals(listOf("First Light (CD)"), texts(list).filter { it == "First Light (CD)" })
+        assertEquals(listOf("First Light (CD)"), shown(list, "First Light (CD)"))
     }
 
     @Test
     fun aRecentlyViewedProductsTapOpensItsProductDetailOnTheChosenArtist() {
         view(12, "Tour Hoodie")
-        val (main, home) = openShopHome()
-        val list = home.recentlyRecyclerView
-        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
-        layOut(list)
-        list.getChildAt(0).performClick()
-        val detail = main.startedScreen(ShopDetailActivity::class.java)
         // The tapped row's saleId 12 is passed as productId, together with the chosen artist's id
         // and name.
-        assertEquals(listOf(1L, "Aurora Lane", 12L, "Tour Hoodie"),
-            listOf(detail.getLongExtra("artistId", 0), detail.getStringExtra("artistName"), detail.getLongExtra("productId", 0), detail.getStringExtra("productName")))
+        assertEquals(listOf(1L, "Aurora Lane", 12L, "Tour Hoodie"), detailOpenedFromRow(0))
+    }
+
+    @Test
+    fun aTapOnAnOlderRowOpensThatRowsProduct() {
+        view(11, "First Light (CD)")
+        view(12, "Tour Hoodie")
+        // Newest first, row 0 is sale 12 and row 1 is sale 11.
+        assertEquals(listOf(1L, "Aurora Lane", 11L, "First Light (CD)"), detailOpenedFromRow(1))
     }
 
     @Test
@@ -127,10 +170,17 @@
         (1L..52L).forEach { view(it, "Sale $it") }
         // 52 views with a cap of 50 leave 52 − 50 = 2 rows out.
         assertEquals(50, recentlyList().adapter!!.itemCount)
-        val stored = Single.fromCallable { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).productDao().getProducts(1, "GL") }
-            .subscribeOn(Schedulers.io()).blockingGet()
+        val stored = offMain { dao.getProducts(1, "GL") }
         // The two dropped rows are the oldest, sales 1 and 2, so the database keeps 52 down to 3,
         // newest first.
         assertEquals((52L downTo 3L).toList(), stored.map { it.saleId })
     }
+
+    @Test
+    fun exactly50ViewsAreAllKept() {
+        (1L..50L).forEach { view(it, "Sale $it") }
+        assertEquals(50, recentlyList().adapter!!.itemCount)
+        // No view is over the cap, so even the oldest, sale 1, is still stored.
+        assertEquals((50L downTo 1L).toList(), offMain { dao.getProducts(1, "GL") }.map { it.saleId })
+    }
 }
